The export collector always forwards every row the servers send, so a caller that only wants the first N rows of a region (a preview, a sample export, a capped extract) has to read and discard the rest itself. Every surplus row still costs a JSON conversion and a queue slot, and a full queue keeps the sending servers waiting for rows nobody will use. The collector should optionally accept at most a given number of rows, ignore the rest cheaply, and let the reader ask whether the cap was hit. Today's behaviour should stay the default.

The collector receives results through addResult, unpacks collections row by row and hands each row to put. put skips nulls, turns a PdxInstance into JSON via PdxUtils.toJson and then offers the value to a bounded LinkedBlockingQueue, retrying every OFFER_WAIT_SECONDS while jobRuning is true. Nothing in that path counts rows. Every non-null row ends up in the queue unless the job has been stopped, in which case it is dropped with a warning.

That is the gap. A reader that wants only a prefix of the data has no choice but to drain everything. Worse, once the reader has what it needs and stops draining, the queue fills up and put blocks the sending thread in five-second rounds until someone calls setJobRuning(false). The cap belongs in the collector, because that is the only place that sees each row before it is converted and queued.

I will add a third constructor argument, maxRows, where zero or less means no limit. The existing two-argument constructor delegates with 0, so `new DataBlockQueueCollector(queueSize, null)` behaves exactly as it does now. getResult, isEnd, endResults and setJobRuning are left alone.

To make the cap hold under concurrent addResult calls from several members, each non-null row reserves a slot with an AtomicLong before conversion. reserveRow returns true without touching the counter when maxRows is zero or less. Otherwise it increments, logs once when the count equals maxRows exactly, and accepts the row only if the count is at most maxRows. Reserving before the PDX conversion means surplus rows cost only an atomic increment. Null rows return earlier in put, so they use no slot, which matches how they are already ignored. isLimitReached reports whether maxRows slots have been taken. In addResult the collection loop checks it and breaks, so a large block that crosses the cap stops early instead of reserving and rejecting each remaining element.

One alternative would be to throw once the limit is reached, since a thrown exception already reaches the function caller for a Throwable result. But that would turn a deliberate cap into a failure and could look like a server error to the caller. Another alternative is to flip end when the cap is hit so the reader stops by itself. I reject that: the slot is reserved before the offer, so for a moment the last rows may not be in the queue yet. A reader seeing isEnd true and an empty queue could finish and miss them. The end flag keeps meaning "the function finished". A reader that wants to stop early can combine isLimitReached with an empty queue and its own bookkeeping. The reader probably still drains until isEnd, which is correct with the cap because surplus rows are now dropped without blocking.

Edge cases follow from the counter. With maxRows 3 and queue size 100, a first result that is a collection of five rows queues five rows today and rows one to three under the new code. The third reservation logs "row limit of 3 reached", the loop sees isLimitReached and breaks, and two rows are never converted. A following single-row result goes through put, reserveRow takes count 4, returns false, and the row is ignored with no further log. With maxRows 0 or a negative value, reserveRow always returns true and the counter stays at zero, so isLimitReached is always false and both inputs queue all their rows as today.

There is a subtle case when the job is stopped while a reserved row is waiting on a full queue. The row is dropped with the existing warning and its slot stays used, so the queue may hold fewer than maxRows rows. I accept that: the job is stopped and nobody reads further, and freeing the slot would need a decrement that could let a later row in out of order. Interruption behaves the same way.

The remaining places are the new import of AtomicLong and the class and constructor Javadoc. The class comment now says that rows beyond an optional limit are ignored, and the new constructor documents maxRows. The "queue full" and "job stopped" log texts and the Throwable handling stay as they are.

A test should show three things. With a cap of 3, two results, one a five-row collection and one a single row, leave exactly three JSON or plain values in the queue and make isLimitReached true. With the two-argument constructor the same inputs leave six values and isLimitReached stays false. Nulls inside a collection do not use up the cap. A concurrent test with several threads calling addResult should never see more than maxRows entries.

@@ -12,13 +12,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Result collector of the reader's listData call. The rows the servers send, one by one or in
  * blocks (collections), go into a bounded queue as JSON texts (a PDX row is turned into its JSON);
  * the reader drains the queue and stops once isEnd is true and the queue is empty. A full queue
  * makes the sender wait while the job runs; once the job is stopped (setJobRuning(false)) further
- * rows are dropped. An exception sent as a result is thrown to the caller.
+ * rows are dropped. An exception sent as a result is thrown to the caller. An optional row limit
+ * caps how many rows go into the queue; rows beyond it are ignored without conversion or waiting.
  */
 public class DataBlockQueueCollector implements ResultCollector<Object, BlockingQueue<Object>> {
 
@@ -27,6 +29,8 @@
 
 	private final BlockingQueue<Object> queue;
 	private final String regionPath;
+	private final long maxRows;
+	private final AtomicLong reserved = new AtomicLong();
 	private volatile boolean jobRuning = true;
 	private volatile boolean end = false;
 
@@ -37,11 +41,24 @@
 	 *            the path read, for the log; may be null
 	 */
 	public DataBlockQueueCollector(int queueSize, String regionPath) {
+		this(queueSize, regionPath, 0);
+	}
+
+	/**
+	 * @param queueSize
+	 *            capacity of the queue; 0 or less gives 10000
+	 * @param regionPath
+	 *            the path read, for the log; may be null
+	 * @param maxRows
+	 *            most rows put in the queue, further rows are ignored; 0 or less means no limit
+	 */
+	public DataBlockQueueCollector(int queueSize, String regionPath, long maxRows) {
 		if (queueSize <= 0) {
 			queueSize = DEFAULT_QUEUE_SIZE;
 		}
 		this.queue = new LinkedBlockingQueue<>(queueSize);
 		this.regionPath = regionPath;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 		}
 		if (result instanceof Collection) {
 			for (Object row : (Collection<?>) result) {
+				if (isLimitReached()) {
+					break;
+				}
 				put(row);
 			}
 		} else {
@@ -71,6 +91,9 @@
 
 	private void put(Object row) {
 		if (row == null) {
+			return;
+		}
+		if (!reserveRow()) {
 			return;
 		}
 		Object value = row instanceof PdxInstance ? PdxUtils.toJson(row) : row;
@@ -103,4 +126,22 @@
 	public boolean isEnd() {
 		return end;
 	}
+
+	/**
+	 * @return true once the row limit is set and that many rows have been taken; later rows are ignored
+	 */
+	public boolean isLimitReached() {
+		return maxRows > 0 && reserved.get() >= maxRows;
+	}
+
+	private boolean reserveRow() {
+		if (maxRows <= 0) {
+			return true;
+		}
+		long count = reserved.incrementAndGet();
+		if (count == maxRows) {
+			LogUtil.getCoreLog().info("row limit of {} reached for {}, further rows are ignored", maxRows, regionPath);
+		}
+		return count <= maxRows;
+	}
 }
